The pad home grid always lays out the root entries in five columns, whatever the orientation. In landscape this looks right. In portrait the same five columns have to share a much narrower width, once the fixed side margins and spacing are taken out, so the covers become cramped. The grid should show fewer columns in portrait and keep today's five in landscape. It should also follow a rotation while the screen stays open, including when the hosting activity handles rotation itself instead of being recreated. Nothing else about the grid or its data should change.

Today initData builds the grid once, in onCreate, and hard-codes the column count with setNumColumns(5). Around that call the grid gets fixed dp values: 28dp of horizontal spacing, 40dp of vertical spacing, and 40dp side margins on its LinearLayout.LayoutParams. None of these look at the screen's shape. The class header comment also describes the page as a five-column grid, which matches the code as it stands.

The gap is plain. Five columns suit a tablet held in landscape, but in portrait the available width drops sharply while the margins and spacing stay the same. Four gaps of 28dp plus 80dp of margins are taken out before any column gets room. So each cover shrinks far more than the change in screen width alone would suggest. Nothing in the fragment ever reconsiders the count after creation, because the grid is built once and onCreateView simply hands back the same layout.

I want the count to follow the orientation: five in landscape, four in portrait. I choose it in one protected method that takes a Configuration and returns the count. Both places that need it can then call that method. The first is initData, which reads getActivity().getResources().getConfiguration() at build time. The second is a new onConfigurationChanged override, which uses the configuration it is given. Keeping the method protected also lets a subclass choose other counts without copying initData. The two counts become named constants next to the other fields rather than bare numbers.

I considered only changing the literal in initData to depend on orientation. That would cover an activity that is recreated on rotation, because onCreate runs again and builds a new grid. But if the host declares that it handles orientation changes itself, the fragment survives the rotation, onCreate does not run again, and the grid would keep its old count. Fragment already gets onConfigurationChanged from the platform, so overriding it to call setNumColumns on the existing grid covers that case. GridView lays itself out again when the count changes, so the adapter does not need a notifyDataSetChanged.

On the edge cases, the test is an equality check against ORIENTATION_PORTRAIT. Any other value, such as landscape, undefined or the old square value, gives five. So a device that reports no clear orientation keeps exactly today's grid. The override checks that mainPageGrid is not null before using it. The grid is created in onCreate, and a configuration change that arrives before then should simply do nothing; the later build reads the current configuration anyway. The override calls super first, as the platform expects.

Here are two examples. A tablet in landscape today gets setNumColumns(5), and under the new lines getNumColumns sees ORIENTATION_LANDSCAPE and returns 5, so nothing changes. The same tablet in portrait today also gets 5. Under the new lines it gets 4, and if the user then rotates to landscape without recreation, onConfigurationChanged sets the count back to 5.

Nothing else needs to move. The item click handler passes the adapter position straight to mCallback.onItemSelected. Positions depend only on the order of cacheDataList, not on how many columns show it, so the mapping to root entries holds. refreshDatas and refreshGridView, which IFMainPage4Pad calls after building the fragment with its no-argument constructor, keep their signatures and behaviour. The spacing and margins stay as they are. The one comment my change makes false is the class header, which says the grid has five columns, so I reword it to name both counts. I also need an import for android.content.res.Configuration.

A test should check that getNumColumns returns 4 for a Configuration whose orientation is portrait, and 5 for landscape and for undefined. It should also check that calling onConfigurationChanged on a created fragment updates the grid's getNumColumns. A further case should confirm that onConfigurationChanged on a fragment whose onCreate has not run does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the root entries as a five-column grid inside a pull-to-refresh layout, and wires the
+ * Shows the root entries as a grid of five columns in landscape and four in portrait, inside a
+ * pull-to-refresh layout, and wires the
  * activity's custom action bar for home and options. onCreate builds the layout, the grid and its
  * adapter once. onCreateView reloads the cached list and returns that same layout each time.
  * Pulling down asks IFLoginInfo to refresh the root list and passes it refreshHandler, whose
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     protected GridView mainPageGrid;
     protected IFSimpleNameAdapter4Pad adapter;
 
+    /** Columns in landscape, and for any orientation that is not portrait. */
+    private static final int COLUMNS_LANDSCAPE = 5;
+    /** Columns in portrait, where the same margins and spacing leave less room per item. */
+    private static final int COLUMNS_PORTRAIT = 4;
+
     /**
      * Runs after onAttach, so getActivity() is available here. The layout must exist before
      * initPage adds the grid to it.
@@ -95,7 +102,8 @@
 
         mainPageGrid = new RefreshGridView(getActivity());
         mainPageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mainPageGrid.setNumColumns(5);
+        mainPageGrid.setNumColumns(getNumColumns(getActivity().getResources()
+            .getConfiguration()));
         mainPageGrid.setVerticalScrollBarEnabled(false);
         mainPageGrid.setClipToPadding(false);
 
@@ -280,4 +288,25 @@
         }
 
     }
+
+    /**
+     * Keeps the column count in step with the orientation when the host handles rotation itself
+     * and the fragment is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mainPageGrid != null) {
+            mainPageGrid.setNumColumns(getNumColumns(newConfig));
+        }
+    }
+
+    /**
+     * Four columns in portrait, five otherwise, so an undefined orientation keeps the landscape
+     * grid.
+     */
+    protected int getNumColumns(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+            ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
+    }
 }
